GsonType can only learn its target type from an anonymous subclass such as new GsonType<Foo>(){}. If someone writes new GsonType<Foo>() without the braces, it quietly converts to and from Object. The failure then shows up later, as a cast error at the call site. It is also impossible to build a converter when the target class is only known at runtime, such as a Class handed into a generic helper, or a list of such a class. I want a way to give GsonType its type explicitly, for single objects and for lists. Every existing anonymous-subclass use must keep working unchanged.

Today the `type` field is a final field with an inline initializer, `getSuperclassTypeParameter(getClass())`. That method reads the generic superclass of the runtime class. If it is a `ParameterizedType`, it canonicalizes the first type argument. Otherwise it returns the generic superclass as is. For the anonymous subclasses the program uses, like `new GsonType<MsgJson>() {` and `new GsonType<UserInfo>() {`, this works: the superclass is `GsonType<MsgJson>`, so the captured type is `MsgJson`.

The weak spot is every other way of getting an instance. For a plain `new GsonType<UserInfo>()`, `getClass()` is `GsonType` itself. Its generic superclass is `Object.class`, a `Class` and not a `ParameterizedType`, so `type` becomes `Object`. Parsing `{"a":1}` with that type makes Gson return a `LinkedTreeMap` holding `a` as the Double 1.0. The method's declared return of `T` is erased, so the error only appears where the caller assigns the result to a `UserInfo`: a `ClassCastException` far from the real mistake. The header comment admits this behaviour, but the class offers no alternative. There is also no way to say "a `List` of this `Class` I was handed at runtime", because an anonymous subclass needs the type written out in source.

So the class needs a second way in: a constructor that takes the type directly. The inline initializer has to become constructor assignments. I keep a public no-arg constructor that does exactly what the initializer did. The anonymous subclasses call the implicit super constructor with no arguments, so they resolve to it and capture the same type as before. Next to it I add `GsonType(Type type)`, which canonicalizes the given type with `$Gson$Types.canonicalize`, the same call the captured path already uses. I also add `GsonType(Class<T> clazz)`, which delegates to it. The `Class<T>` overload is what gives callers a compile-time link between `T` and the class they pass. `Class` implements `Type`, so `new GsonType<Foo>(Foo.class)` picks the more specific `Class<T>` overload. The raw `Type` overload stays available for parameterized types built at runtime, where the caller has to take responsibility for `T` matching.

I considered making the superclass lookup smarter instead. It could walk up the hierarchy, or throw when it lands on `Object`. Walking up only helps subclass-of-subclass cases. It still cannot express a type known only at runtime, and resolving type variables through intermediate generic classes would pull in much more of Gson's internals. Throwing on the `Object` fallback would change what the existing no-arg path does today, and the task does not ask for that. So the captured path stays as it is. I only add a comment at its fallback saying where the `Object` comes from and pointing at the explicit constructors.

For convenience, two static factories sit beside the constructors. `of(Class<T>)` reads better at call sites and lets the compiler infer `T`. `listOf(Class<E>)` returns a `GsonType<List<E>>`. Its type is built with `$Gson$Types.newParameterizedTypeWithOwner(null, List.class, elementClass)`, which is part of the same internal helper class the file already imports. No new library is involved. That needs one new import, `java.util.List`. With it, `GsonType.listOf(Foo.class).fromJson("[{...},{...}]")` yields a list of two `Foo` objects, not a list of maps, which is what the captured path would give if someone forgot the braces.

The explicit constructor rejects a null type with an `IllegalArgumentException`. Otherwise the null would be handed to `canonicalize` and then to every later Gson call, and the failure would come later with a less useful message. This check applies only to the new constructors. The no-arg path cannot produce null, because `getGenericSuperclass()` of a `GsonType` subclass is never null.

`getType()` is currently private. I am making it public so that code holding a `GsonType` built by the factories can reuse the resolved type in other Gson calls. It also lets a test check what was captured without going through a parse. Widening visibility is compatible. All existing uses go through `toJson`, `fromJson` and `getString`, which keep their signatures and behaviour. `toJson` and both `fromJson` methods still call `this.getType()`.

Two comments become false and need fixing. The header still has to say that a plain `new GsonType<Foo>()` works with `Object`, because that stays true. It should now also name the explicit constructors and factories as the way to avoid that. The javadoc on `type` says it is initialized from the generic superclass, and it must now mention the constructor argument too. The remark about each call creating a new Gson and about the org.json key helpers stays, since none of that changes.

One edge case is an anonymous subclass that also passes a type, `new GsonType<Foo>(Foo.class){}`. The explicit constructor runs and the superclass is never inspected, so the passed type wins. That seems right, and it is consistent. Another edge case is `new GsonType<List<Foo>>(List.class)` through the raw `Type` overload: Gson gets a raw `List` and produces maps. That is the caller's stated type, not something the class can second-guess. The javadoc warns that the caller is responsible for `T` matching.

A test should pin down several things. Anonymous `new GsonType<UserInfo>(){}` still reports `UserInfo` from `getType()` and parses into a `UserInfo`. A plain `new GsonType<Object>()` still reports `Object`. `GsonType.of(Foo.class)` and `new GsonType<Foo>(Foo.class)` parse `{"a":1}` into a `Foo`. `listOf(Foo.class).getType()` equals a `List<Foo>` parameterized type and parses an array into `Foo` elements. Passing a null `Type` throws `IllegalArgumentException`. It is also worth checking that `fromJson(json, key)` with an explicit type extracts the nested field into the right class. That path only reads `getType()`, so it should follow automatically.

@@ -1,9 +1,11 @@
 /*
- * Converts between JSON and a type captured from the generic superclass of the runtime class. Only
- * an anonymous or concrete subclass such as new GsonType<List<Foo>>(){} carries a parameterized
- * superclass. A plain new GsonType<Foo>() sees Object as its superclass, so it works with the
- * Object type. Each call creates a new Gson. The key-based helpers first pull one field out with
- * org.json.
+ * Converts between JSON and a target type. The type is either captured from the generic superclass
+ * of the runtime class, or given explicitly to a constructor. Only an anonymous or concrete
+ * subclass such as new GsonType<List<Foo>>(){} carries a parameterized superclass. A plain
+ * new GsonType<Foo>() sees Object as its superclass, so it works with the Object type; to avoid
+ * that, or when the target type is only known at runtime, use new GsonType<Foo>(Foo.class),
+ * GsonType.of(Foo.class) or GsonType.listOf(Foo.class) instead. Each call creates a new Gson. The
+ * key-based helpers first pull one field out with org.json.
  */
 package com.evvobex.driversleague.http.util;
 
@@ -12,16 +14,57 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonType<T> {
     /**
-     * Initialized when the object is constructed, from the class's generic superclass, and used by
-     * all conversions below.
+     * Set when the object is constructed, either from the class's generic superclass or from the
+     * type given to the constructor, and used by all conversions below.
      */
-    final Type type = getSuperclassTypeParameter(getClass());
+    final Type type;
+
+    /**
+     * Captures the type from the generic superclass, as in new GsonType<Foo>(){}.
+     */
+    public GsonType() {
+        this.type = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * Uses the given class as the target type, without needing an anonymous subclass.
+     */
+    public GsonType(Class<T> clazz) {
+        this((Type) clazz);
+    }
+
+    /**
+     * Uses the given type, e.g. a ParameterizedType built at runtime. The caller is responsible
+     * for T matching it.
+     */
+    public GsonType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        this.type = $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * Creates a converter for a plain class, without an anonymous subclass.
+     */
+    public static <T> GsonType<T> of(Class<T> clazz) {
+        return new GsonType<T>(clazz);
+    }
+
+    /**
+     * Creates a converter for a JSON array whose elements are of the given class.
+     */
+    public static <E> GsonType<List<E>> listOf(Class<E> elementClass) {
+        return new GsonType<List<E>>(
+                $Gson$Types.newParameterizedTypeWithOwner(null, List.class, elementClass));
+    }
 
     private Type getSuperclassTypeParameter(Class<?> subclass) {
         Type parameterized = subclass.getGenericSuperclass();
@@ -35,10 +78,15 @@
                 return parameterized;
             }
         }
+        // A plain new GsonType<Foo>() ends up here with Object; the explicit-type constructors
+        // avoid this fallback.
         return parameterized;
     }
 
-    private Type getType(){
+    /**
+     * The type all conversions use, whether captured or given explicitly.
+     */
+    public Type getType(){
         return type;
     }
 
